The option screen that asks which fallback to use when speaking is inconvenient is hard to follow and easy to break. The digit-code half and the pattern half are built from two copy-pasted runs of near-identical statements. Their views get bare numeric ids. The same 18sp white text styling is spelled out four times, and in two different ways for one colour. Each label's text is set far from where the label is created. The layout should read as one column pattern used twice, with one text style, while looking and behaving exactly as it does now.

Right now the method that builds this view constructs each half of the option row in two separate passes. It first creates leftContainer, gives it gravity, orientation and weight 1, and adds it to imageContainer. It then does the same for rightContainer. Only afterwards, in a second run of statements, does it create digitalPasswordIcon, mLeftText, patternPasswordIcon and mRightText and add them to those containers. The text, size and colour of the labels and the drawables of the icons are set later still, in the block under the "在这里进行赋值" comment. To understand what the left half looks like, a reader has to collect pieces from three places, and the right half repeats the same thing with only the id, drawable and label changed.

The ids are another weak spot. The two icons get setId(3) and setId(4), and the two labels get setId(1) and setId(2). Nothing says which number belongs to what or that the values matter. I don't want to change the numbers. Something outside this view might probably rely on them, and the layout must come out the same. But they should carry names, so the pairing of icon and label is readable where the column is built.

The text styling is a third repetition. tipText gets setTextSize(18) and Color.WHITE. The two option labels and noPasswordText each get setTextSize(18) and Color.rgb(0xFF, 0xFF, 0xFF). That is the same colour written the long way: Color.rgb with three 0xFF channels produces 0xFFFFFFFF, which is exactly Color.WHITE. Having two spellings suggests a difference that does not exist. The awkward idiom here is the hand-rolled, per-view styling. I want one small private helper that applies the text, the 18sp size and Color.WHITE, and every label in the view should use it.

For the halves, I'll add a private helper that takes a prepared ImageView, a label id and a label string. It returns a vertical LinearLayout with CENTER gravity, holding the icon at wrap-content size and, below it, a label with a 15dp top margin. That is exactly what leftContainer and rightContainer contain today. The icons stay fields, digitalPasswordIcon and patternPasswordIcon. So I create each icon in initView, give it its named id and its drawable, and hand it to the helper, rather than letting the helper create the icon and losing the field assignment. A second tiny helper builds the shared layout params for a half: wrap-content width, match-parent height, weight 1. Each half then takes one line to add. The existing comment about the equal weights moves next to those calls, where it still holds.

I thought about passing the drawable resource into the column helper and creating the icon there, returning it some other way. Keeping icon creation in initView is simpler and keeps the field assignments explicit. I also thought about a single OnClickListener that switches on the clicked view's id. But the three anonymous listeners each call one distinct StatusListener method, and the no-password one logs first. Folding them together would tie behaviour to the ids I'm trying to make less important, so the listeners stay as they are. leftContainer and rightContainer remain local variables, now assigned from the helper, so the listener code that refers to them compiles unchanged.

The order of construction shifts a little. Each column is now fully built before it is added to imageContainer, and the divider still sits between the two halves. In the original code, leftContainer calls setGravity before setOrientation and rightContainer does it the other way round. On a LinearLayout that order has no effect, and so does whether children are added before or after the parent is attached. The child order in imageContainer stays left half, divider, right half. Inside each half it stays icon, then label. Setting text and size before or after addView makes no difference to the result.

The drawables move from the assignment block to the point where each icon is created: register_select_left_button_selector for the digit icon, register_seletor_right_button for the pattern icon. I keep those resource names exactly as they are, including the spelling of the second one, since they are resource identifiers. The noPasswordButton background stays in the assignment block next to the noPasswordText styling, because that button is still built inline.

Take the digit-code label as an example. Today it is a TextView with id 1, text "数字密码", size 18 and colour Color.rgb(0xFF, 0xFF, 0xFF) = 0xFFFFFFFF, with a 15dp top margin, inside a vertical, centred container. After the change it is a TextView with ID_DIGITAL_LABEL, whose value is 1, the same text, size 18 and Color.WHITE = 0xFFFFFFFF, with the same 15dp top margin and the same container settings. For the tip line, today's setText, setTextSize(18) and setTextColor(Color.WHITE) become one helper call with the same three effects. Its own setGravity(Gravity.CENTER) and match-parent params stay where they are.

Edge cases are few, because this is pure construction with no input. The constructor still casts the context to StatusListener before initView runs, so the helpers can rely on context being set. They only use context and LockerHelper2.dpToPx, which the file already calls the same way, and Color.WHITE, which the file already uses for tipText. No new imports are needed. The activity that hosts this screen constructs it with new IvpRegisterSelectView(this). That call path is untouched, and no public or protected member changes.

The four id constants are private static finals with the old values: 3 and 4 for the icons, 1 and 2 for the labels. A short comment says the values are kept as they were, so nobody "tidies" them to View.generateViewId later without checking who looks them up.

A test should pin down that the view tree is unchanged. The root has three children: the tip TextView, imageContainer and noPasswordButton. imageContainer holds a half, a 2px divider and a half, both halves with weight 1. Each half holds an ImageView followed by a TextView with a 15dp top margin. The ids are 3/1 on the left and 4/2 on the right. Every label, including the tip and "无需密码", reports text size 18sp and current text colour 0xFFFFFFFF. Clicking each half and the no-password button should still reach onDigitalPasswordSelected, onPatternPasswordSelected and onNoPasswordSelected respectively.

Nothing a caller or user can observe changes. The texts, sizes, colours, drawables, margins, weights, ids and callbacks stay identical. The gain is that initView now says in a few lines what the screen is: a tip, a row of two identical option columns split by a divider, and a button. The repeated details live once, in the two helpers.

@@ -23,6 +23,12 @@
 import unnamed.StatusListener;
 
 public class IvpRegisterSelectView extends LinearLayout {
+    // Ids of the option views; the values are kept as they were.
+    private static final int ID_DIGITAL_LABEL = 1;
+    private static final int ID_PATTERN_LABEL = 2;
+    private static final int ID_DIGITAL_ICON = 3;
+    private static final int ID_PATTERN_ICON = 4;
+
     private Context context;
     private StatusListener callback;
     // 数字密码按钮
@@ -66,9 +72,7 @@
         LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
                 , LayoutParams.WRAP_CONTENT);
         tipText.setGravity(Gravity.CENTER);
-        tipText.setText("当您不方便说话时，您希望使用：");
-        tipText.setTextSize(18);
-        tipText.setTextColor(Color.WHITE);
+        applyLabelStyle(tipText, "当您不方便说话时，您希望使用：");
         addView(tipText, paramText);
 
         imageContainer = new LinearLayout(context);
@@ -78,15 +82,13 @@
         imageContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(imageContainer, imageContainerParam);
 
-        LinearLayout leftContainer = new LinearLayout(context);
-        leftContainer.setGravity(Gravity.CENTER);
-        leftContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams leftContainerParam = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Both halves carry weight 1 with wrap-content width, so the spare width is shared evenly
         // between them while the divider keeps its 2 px.
-        leftContainerParam.weight = 1;
-        imageContainer.addView(leftContainer, leftContainerParam);
+        digitalPasswordIcon = new ImageView(context);
+        digitalPasswordIcon.setId(ID_DIGITAL_ICON);
+        digitalPasswordIcon.setImageResource(R.drawable.register_select_left_button_selector);
+        LinearLayout leftContainer = createOptionColumn(digitalPasswordIcon, ID_DIGITAL_LABEL, "数字密码");
+        imageContainer.addView(leftContainer, createHalfParams());
 
         dividerView = new View(context);
         // Alpha 76 of 255 makes the divider white at about 30% opacity.
@@ -94,38 +96,11 @@
         LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
         imageContainer.addView(dividerView, dividerParam);
 
-        LinearLayout rightContainer = new LinearLayout(context);
-        rightContainer.setOrientation(LinearLayout.VERTICAL);
-        rightContainer.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams rightContainerParam = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightContainerParam.weight = 1;
-        imageContainer.addView(rightContainer, rightContainerParam);
-
-        digitalPasswordIcon = new ImageView(context);
-        digitalPasswordIcon.setId(3);
-        LinearLayout.LayoutParams leftImageParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        leftContainer.addView(digitalPasswordIcon, leftImageParam);
-
-        TextView mLeftText = new TextView(context);
-        mLeftText.setId(1);
-        LinearLayout.LayoutParams leftTextParam = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftTextParam.topMargin = LockerHelper2.dpToPx(15);
-        leftContainer.addView(mLeftText, leftTextParam);
-
         patternPasswordIcon = new ImageView(context);
-        patternPasswordIcon.setId(4);
-        LinearLayout.LayoutParams rightImageParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        rightContainer.addView(patternPasswordIcon, rightImageParam);
-        TextView mRightText = new TextView(context);
-        mRightText.setId(2);
-        LinearLayout.LayoutParams rightTextParam = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightTextParam.topMargin = LockerHelper2.dpToPx(15);
-        rightContainer.addView(mRightText, rightTextParam);
+        patternPasswordIcon.setId(ID_PATTERN_ICON);
+        patternPasswordIcon.setImageResource(R.drawable.register_seletor_right_button);
+        LinearLayout rightContainer = createOptionColumn(patternPasswordIcon, ID_PATTERN_LABEL, "图案密码");
+        imageContainer.addView(rightContainer, createHalfParams());
 
         noPasswordButton = new LinearLayout(context);
         LinearLayout.LayoutParams noPasswordButtonParam = new LinearLayout.LayoutParams(
@@ -144,17 +119,7 @@
         noPasswordButton.addView(noPasswordText, noPasswordTextParam);
 
         // 在这里进行赋值
-        mLeftText.setText("数字密码");
-        mLeftText.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-        mLeftText.setTextSize(18);
-        mRightText.setText("图案密码");
-        mRightText.setTextSize(18);
-        mRightText.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-        noPasswordText.setText("无需密码");
-        noPasswordText.setTextSize(18);
-        noPasswordText.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-        digitalPasswordIcon.setImageResource(R.drawable.register_select_left_button_selector);
-        patternPasswordIcon.setImageResource(R.drawable.register_seletor_right_button);
+        applyLabelStyle(noPasswordText, "无需密码");
         noPasswordButton.setBackgroundResource(R.drawable.lockscreen_backup_select);
 
         // Clicks are taken on the whole half containers, so the icon, its label and the space
@@ -180,4 +145,45 @@
             }
         });
     }
+
+    /**
+     * 构建一个选项列：图标在上，文字在下，整体居中
+     */
+    private LinearLayout createOptionColumn(ImageView icon, int labelId, String label) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        column.addView(icon, iconParam);
+
+        TextView labelText = new TextView(context);
+        labelText.setId(labelId);
+        applyLabelStyle(labelText, label);
+        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParam.topMargin = LockerHelper2.dpToPx(15);
+        column.addView(labelText, labelParam);
+        return column;
+    }
+
+    /**
+     * 左右两半共用的布局参数
+     */
+    private LinearLayout.LayoutParams createHalfParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        param.weight = 1;
+        return param;
+    }
+
+    /**
+     * 统一文字样式：18sp 白色
+     */
+    private void applyLabelStyle(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setTextColor(Color.WHITE);
+    }
 }
